Reprinting several consecutive fiscal documents currently means requesting each copy by number separately. Let a caller ask a fiscal device for copies of a whole run of document numbers, reject a reversed run, and report each finished copy so an interrupted reprint can be continued.

The interface has two ways to get a document copy on paper: printDocumentCopy, which takes a cashier and one number, and printLastFiscalDocumentCopy, which takes only the cashier. Someone who needs documents 12 to 15 has to write the loop themselves, choose the order, and track how far it got when the printer stops halfway. That bookkeeping belongs next to the single-copy operation, because every caller would need the same thing.

I give the new method a body in the interface instead of declaring it abstract. FiscalDeviceDemo implements IFiscalDevice, and other devices probably do too; an abstract member would force each of them to change for something that is only repeated single copies. Changing the signature of printDocumentCopy would break those overrides as well, so it stays as it is. The file's opening comment gains a sentence about this, since a device author should know that only the single-copy method needs implementing.

With 12 and 15, the new method calls printDocumentCopy for 12, 13, 14 and 15, and passes each number to the callback after its call returns. If 14 throws, the callback has received 12 and 13, the exception reaches the caller untouched, and 15 is never attempted; the caller can start again from 14. Equal bounds such as 12 and 12 give one copy. Bounds of 15 and 12 would make an empty loop that looks like success with no paper, so I reject them with an IllegalArgumentException before anything prints. The callback defaults to doing nothing, for callers who don't care about progress.

I leave the validity of individual numbers to the device, as with a single copy today. If an implementation queues its operations, other work could probably slip between two copies, which seems acceptable for reprints. A test with a recording fake should pin down the ascending order with both ends included, the equal-bounds case, the refusal of reversed bounds with no print call, and which numbers are reported when a copy in the middle fails.

@@ -6,7 +6,8 @@
  * TradeReceiptPositionRegistrationResults for a trade receipt and Unit for the rest. Each such
  * operation returns its own result object, and the calculations report and cash-flow registration
  * both return a ResumableOperationResult. Settings are not exposed as separate methods here but
- * through one provider property.
+ * through one provider property. Printing copies of a run of documents has a default body built on
+ * the single-copy method, so a device has to implement only the latter.
  */
 package ru.brirolor.cashbox.hardware_fiscal
 
@@ -109,6 +110,25 @@
      * the cashier.
      */
     fun printDocumentCopy(cashier: KkmCashier, number: Int)
+    /**
+     * Prints copies of the documents from firstNumber to lastNumber, both included, in ascending
+     * order. The first failure stops the run and reaches the caller. onCopyPrinted receives each
+     * number after its copy is done, so the caller knows where to continue.
+     */
+    fun printDocumentCopies(
+        cashier: KkmCashier,
+        firstNumber: Int,
+        lastNumber: Int,
+        onCopyPrinted: (Int) -> Unit = {}
+    ) {
+        require(firstNumber <= lastNumber) {
+            "First document number $firstNumber is greater than last document number $lastNumber"
+        }
+        for (number in firstNumber..lastNumber) {
+            printDocumentCopy(cashier, number)
+            onCopyPrinted(number)
+        }
+    }
     fun printLastFiscalDocumentCopy(cashier: KkmCashier)
     /**
      * Unlike the fiscal print methods, this one takes no cashier. It takes only the printable
